The profile pie chart only ever shows the first five data categories. A user with more than five gets a chart and legend in which the extra categories have vanished: their values are missing from the total, so the five visible slices look larger than they really are. The chart should account for every category. The first five keep their own slices and colours, and whatever is left over is shown as one combined "其他" slice with its own legend row. Users with five or fewer categories should see exactly what they see today.

Today `showChart` works out `count` as the smaller of `data.size()` and 5. It then fills `value`, `color` and `text` for only those items and adds only their values into `sum`, which goes to `pie.setData`. The legend loop runs over the same `count`. Any sixth or later item is never read, so its value is absent from both the slices and the total. The cap exists because `chartColors` has five entries, as the comment beside it says. The cap is reasonable. Dropping the data is the problem.

Take values 40, 30, 20, 10, 8, 5, 3. Right now the pie receives five values and a sum of 108, and the 5 and 3 disappear without a trace. With the change, the first five stay as they are and the remaining 5 and 3 become a sixth value of 8. The sum becomes 116 and the legend gains a "其他" row. With values 50, 25, 25 there is nothing beyond the first five, so the arrays, sum and legend come out exactly as they do now.

I keep the five-colour table unchanged and give the extra slice a separate colour. I considered adding a sixth entry to `chartColors`, but `showPackageBars` cycles through it with `i%5`. The table's size and meaning are shared, and growing it would quietly couple the two charts. So I add a separate `OTHER_COLOR`, a neutral grey that cannot be mistaken for one of the five category colours. I also add an `OTHER_NAME` holding the Chinese label, in keeping with the other user-facing text in this class. A `MAX_CHART_SLICES` constant names the five that is currently a bare literal in `showChart`. I leave `showPackageBars` alone, since its own `5` and `i%5` are about bar widths and colour cycling, not this feature.

In `showChart` I split the old single `count` into `shown`, the number of items with their own slice, and `count`, the length of the arrays. Before allocating, I sum the values of items from `shown` to `size` into `rest`. `count` becomes `shown+1` only when `rest` is greater than zero. Trailing items that are all zero would otherwise produce an empty slice and a legend entry pointing at nothing. The filling loop then runs only to `shown`, so `chartColors[i]` still never goes past index 4. A short block after it writes `rest`, `OTHER_COLOR` and `OTHER_NAME` into the last slot and adds `rest` to `sum`.

The legend loop needs no change. It already iterates to `count` and reads `color[i]` and `text[i]`, so the extra row comes out with the grey swatch and the "其他" title through the same `itmChangeSkin1` styling as the others. The `ChartClickListener` is built from the activity alone. It probably does not map slice indices back to `getDataItems()`, but that still has to be checked. If it did, a tap on the sixth slice would need to be treated as the merged group rather than item five.

I also update the comment on `chartColors`. It currently says `showChart` caps at five items, which stops being true once the chart can have a sixth slice. It now says `showChart` gives its own slice to at most five items, and the colour for the extra slice lives elsewhere. The old comment on the `count` line gets the same treatment.

Edge cases are limited. An empty list gives `shown` 0, `rest` 0 and `count` 0, the same as today. Exactly five items gives no remainder loop iterations, so behaviour is unchanged. Six items where the sixth is 0 also stays at five slices. Negative values are not expected from the preference data. If they appeared, `rest` could be zero or negative and the extra slice would be skipped, which is no worse than the present silent drop.

A test should pin three things. With seven items, the arrays passed to the pie have length six, the last value equals the sum of items six and seven, and `sum` equals the total of all seven. With five or fewer items, the arrays match the current output exactly. With extra items whose values are all zero, no sixth slice or legend row appears.

@@ -33,14 +33,19 @@
 /** 谁是我 */
 public class WhoAmIActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Five colors, indexed by showChart (which caps at five items) and by showPackageBars through
-	 * i%5, so indices stay in range.
+	 * Five colors, indexed by showChart (which gives its own slice to at most five items) and by
+	 * showPackageBars through i%5, so indices stay in range. The merged slice uses OTHER_COLOR.
 	 */
 	private static final int[] chartColors={
 		Color.parseColor("#E09894"), Color.parseColor("#7DC3FF"), 
 		Color.YELLOW, Color.parseColor("#A9EF7E"), 
 		Color.parseColor("#777FF4")
 	};
+	/** Items beyond this count are merged into one extra slice in showChart. */
+	private static final int MAX_CHART_SLICES=5;
+	/** Color and legend text of the merged slice, kept apart from chartColors. */
+	private static final int OTHER_COLOR=Color.parseColor("#BBBBBB");
+	private static final String OTHER_NAME="其他";
 	
 	private DisplayMetrics displayMetrics;
 	/**
@@ -100,19 +105,32 @@
 	/** 显示饼图及图例 */
 	final void showChart(){
 		List<DataItem> data=userInfo.getDataItems();
-		// Capped at five so that chartColors[i] below stays within its five entries.
-		int i,count=data.size()>5?5:data.size();
+		// The first MAX_CHART_SLICES items get their own slice, so chartColors[i] below stays within
+		// its five entries; the values of any further items are summed into one extra slice.
+		int i,size=data.size();
+		int shown=size>MAX_CHART_SLICES?MAX_CHART_SLICES:size;
+		int rest=0;
+		for(i=shown;i<size;i++)
+			rest+=data.get(i).getValue();
+		// A zero remainder adds nothing to the pie, so the extra slice appears only when rest>0.
+		int count=rest>0?shown+1:shown;
 		
 		int[] value=new int[count];
 		int[] color=new int[count];
 		String[] text=new String[count];
 		int sum=0;
-		for(i=0;i<count;i++){
+		for(i=0;i<shown;i++){
 			DataItem di=data.get(i);
 			value[i]=di.getValue();
 			sum+=value[i];
 			color[i]=chartColors[i];
 			text[i]=di.getCategory().getName();
+		}
+		if(count>shown){
+			value[shown]=rest;
+			sum+=rest;
+			color[shown]=OTHER_COLOR;
+			text[shown]=OTHER_NAME;
 		}
 
 	    ChartView pie = (ChartView) findViewById(R.id.who_am_i_chart);
